When an image download fails but a saved copy exists on disk, the receiver gets that copy in a message identical to a fresh delivery. Let receivers tell the two apart, so a screen can say the picture may be out of date or try again later.

When a fetch fails, deliverError looks for the file at cacheName and, if it decodes, passes the bitmap to deliverBitmap and returns. deliverBitmap then fills the bundle with the payload, the URL, the two size limits and the cache setting. Nothing in it records that a failure came first, and the error text is dropped. This matters most for forced fetches, which the image view can request: someone who asked for a fresh picture gets the old one and is told nothing.

I want the message to carry one more boolean, under a public key beside the existing size and cache keys, so a receiver reads it the same way. Setting com.lorsavia.status to 1 on the fallback would reuse an existing field, but that value marks an error message without a bitmap, and a handler that checks it would probably discard a usable picture. Sending a second message is no better, because the stopped flag exists to allow only one. So deliverBitmap takes the flag as a parameter, and a one-argument form passes false for every ordinary delivery. I prefer that to a field on the operation, since only the call in deliverError knows the answer.

Take deliverError("timeout") with a readable file at cacheName. Today the bundle holds the bitmap, URL, sizes and cache setting, exactly as after a good download. With the change it holds the same entries plus com.lorsavia.fallback.copy set to true. An ordinary deliverBitmap(bitmap) gains the same key set to false, and so does deliverBitmap(null), which still leaves the payload out. If the disk copy is missing or unreadable, the error message keeps its present contents without the new key, so getBoolean on it gives false.

Existing handlers can ignore the extra entry. The comment on deliverError calls the fallback a normal delivery, which stops being accurate, so it has to change too. A test should pin down true for a failed fetch with a readable file, false for a plain delivery, status 1 with no payload when no file exists, and still only one message per operation.

@@ -64,6 +64,12 @@
 	public static final String MAX_WIDTH_KEY = "com.lorsavia.max.width";
 	public static final String MAX_HEIGHT_KEY = "com.lorsavia.max.height";
 	public static final String USE_IMAGE_CACHE_KEY = "com.lorsavia.use.image.cache";
+
+	/**
+	 * True in a delivery whose bitmap is the disk copy sent in place of an error, so it may be
+	 * older than the image on the server.
+	 */
+	public static final String FALLBACK_COPY_KEY = "com.lorsavia.fallback.copy";
 
 	private static final String TAG = "ImageServiceOperation";
 
@@ -723,7 +729,7 @@
 	 * The stopped flag lets only the first delivery or error through; the payload key is left out
 	 * when there is no bitmap.
 	 */
-	private void deliverBitmap(Bitmap bitmap) {
+	private void deliverBitmap(Bitmap bitmap, boolean fallbackCopy) {
 		if(!stopped && !cancelled){
 			stopped = true;
 			Message msg = new Message();
@@ -736,6 +742,7 @@
 			data.putInt(MAX_WIDTH_KEY, this.maxWidth);
 			data.putInt(MAX_HEIGHT_KEY, this.maxHeight);
             data.putBoolean(USE_IMAGE_CACHE_KEY, this.useImageCache);
+            data.putBoolean(FALLBACK_COPY_KEY, fallbackCopy);
             msg.setData(data);
 			if(listener != null){
 				listener.sendMessage(msg);
@@ -743,9 +750,14 @@
 		}
 	}
 
-	/**
-	 * Before reporting an error, a readable disk copy is sent as a normal delivery instead;
-	 * otherwise the message carries status 1 and the error text.
+	/** An ordinary delivery, not a fallback after an error. */
+	private void deliverBitmap(Bitmap bitmap) {
+		deliverBitmap(bitmap, false);
+	}
+
+	/**
+	 * Before reporting an error, a readable disk copy is delivered instead, marked with
+	 * FALLBACK_COPY_KEY; otherwise the message carries status 1 and the error text.
 	 */
 	private void deliverError(String error) {
 		if(!stopped && !cancelled){
@@ -755,7 +767,7 @@
 				if (cacheFile.exists()) {
 					Bitmap bitmap = loadBitmapFile(cacheFile,  true);
 					if (bitmap != null) {
-						deliverBitmap(bitmap);
+						deliverBitmap(bitmap, true);
 						return;
 					}
 				}
